The emergency, chat, feed summary and single feed notifications each spell out the same basic setup by hand: channel, small icon, auto-cancel, ticker, title and text. The four copies list these settings in different orders, so it is hard to see what they share and what really differs. A change to the channel or the icon has to be repeated four times and is easy to miss in one of them. Keep that shared setup in one place, and leave at each notification only what is specific to it. Every posted notification must look and behave exactly as it does today.

Four places start a notification with `NotificationCompat.Builder(mContext, "ChannelId2")`: the emergency one, the chat one, the feed summary and the single feed item. Each then sets `R.drawable.notification_icon` as the small icon, turns on auto-cancel, passes `title` to both `setTicker` and `setContentTitle`, and sets a content text, a category and a priority. Those calls are identical in form everywhere, and only the values of title, text, category and priority change.

The cost is mostly in reading and maintaining these chains. The emergency chain puts the large icon first and the category near the end, the chat chain has priority before category, and the single feed chain hides `setCategory` on the same line as `setContentText`. To learn that all four agree on the channel and the icon, I have to compare them call by call. If the channel id changes and one chain is forgotten, that notification still names the old channel, and nothing in the compiler would point it out.

I want one private function, `newBuilder`, that returns a `NotificationCompat.Builder` with the common part already set. Each of the four places calls it and continues the chain with its own settings. Returning the builder rather than a finished notification matters, because the callers still need to add styles, colours, group data and delete intents, and the emergency code goes on to choose its sound and defaults after the chain. The existing fluent style therefore stays, and the variable is still called `builder`, so later code that uses it needs no attention.

Category and priority could stay as separate calls at each place, since their values differ: `CATEGORY_SOCIAL` with `PRIORITY_MAX` for emergencies, `CATEGORY_MESSAGE` with `PRIORITY_HIGH` for chat, and `CATEGORY_RECOMMENDATION` with `PRIORITY_DEFAULT` for both feed forms. I prefer to make them parameters without default values. All four notifications set both, and a required argument means that a fifth kind of notification cannot leave them out by accident. It also puts the two values that describe how prominent a notification is right beside its title and text.

`setDefaults(-1)` is the tempting one to pull in as well, because the chat chain and both feed chains have it. The emergency chain does not, and the comment just after it says that only some emergencies use every system default, while the others play their own sound. Moving the call into the shared function would make it look like a rule for all notifications that one caller then has to undo. I leave it at the three places that want it, so the shared function holds only what is true of all four.

The parameter types need a little care. The single feed code can hand over styled text as its message, and its title is probably nullable there, so `String` would be too narrow. I use `CharSequence?` for both title and message, which is what the ticker, title and text setters accept. The category is a plain `String` and the priority an `Int`, matching the constants that the callers pass.

Changing the order of the setters has no effect on the result, because each of the moved calls fills its own field on the builder and none reads what another has set. The calls that do real work while the chain is evaluated keep their order relative to each other. For an emergency, the large icon is still loaded before the colour is looked up, and `event.inviteStatusUpdateDate!!` is still evaluated after both. A missing date therefore still fails at the same stage, before any builder exists to be posted.

Take the feed summary with the title "3 events". Today its chain gives channel "ChannelId2", the ticker and content title "3 events", the text "...", `CATEGORY_RECOMMENDATION` and `PRIORITY_DEFAULT`. With the new call, `newBuilder` receives "3 events", "..." and those two constants and sets exactly the same fields, after which the chain adds the defaults, the style and the group settings. A chat message "On my way" under the title "Training" likewise keeps "Training" as ticker and title, "On my way" as text, `CATEGORY_MESSAGE` and `PRIORITY_HIGH`, and its blue colour is still set by the chat code.

Since the function is private and no existing signature changes, callers of the class have nothing to adapt to. The comment "HeadUp Notification" explains why the emergency priority is `PRIORITY_MAX`, so it moves along with that argument. No new import is needed, because every type involved is already used in these chains.

A test should pin down the finished notifications rather than the helper. For each of the four kinds it should check the channel id, the small icon, the auto-cancel flag, the ticker, the title, the text, the category and the priority. It should also check the defaults, including an emergency that plays its own sound, since that is the setting most likely to be pulled into the shared function later by mistake. The same assertions should hold against both the present chains and the new ones.

@@ -131,19 +131,13 @@
             // Create pending intent to start DispatchActivity
             val helpIntent = createLaunchIntent(3, event.activityInviteId!!)
 
-            val builder = NotificationCompat.Builder(mContext, "ChannelId2")
+            val builder = newBuilder(title, message,
+                    NotificationCompat.CATEGORY_SOCIAL, NotificationCompat.PRIORITY_MAX) // HeadUp Notification
                 .setLargeIcon(Utils.loadLargeIcon(mContext, emergencySenderUser?.avatar,
                     mResources.getDimensionPixelSize(R.dimen.icon_size_big)))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(mContext, R.color.red_colorAccent))
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(message)
                 .setStyle(bigTextStyle)
                 .setWhen(event.inviteStatusUpdateDate!!.timeInMillis)
-                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                .setPriority(NotificationCompat.PRIORITY_MAX) // HeadUp Notification
                 .setContentIntent(actionLaunchApp(32))
 
             // Assistance activities and the "unknown" category use every system default. All other
@@ -250,17 +244,11 @@
             style.addLine(Html.fromHtml(it.title))
         }
 
-        val builder = NotificationCompat.Builder(mContext, "ChannelId2")
+        val builder = newBuilder(title, message,
+                NotificationCompat.CATEGORY_MESSAGE, NotificationCompat.PRIORITY_HIGH)
             .setLargeIcon(Utils.toBitmap(mContext, Utils.getDrawableRes4EventCategoryColor(event.category)))
-            .setSmallIcon(R.drawable.notification_icon)
-            .setAutoCancel(true)
             .setDefaults(-1) // NotificationCompat.DEFAULT_ALL
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setColor(ContextCompat.getColor(mContext, R.color.blue_colorPrimary))
-            .setTicker(title)
-            .setContentTitle(title)
-            .setContentText(message)
             .setStyle(style)
             .setContentIntent(createLaunchIntent(4, inviteId))
             .setDeleteIntent(removeChatNotification(notificationId, event.conversationId + message))
@@ -333,16 +321,10 @@
         val style = NotificationCompat.InboxStyle()
             .setBigContentTitle(title)
 
-        val builder = NotificationCompat.Builder(mContext, "ChannelId2")
-            .setAutoCancel(true)
+        val builder = newBuilder(title, "...",
+                NotificationCompat.CATEGORY_RECOMMENDATION, NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(-1) // NotificationCompat.DEFAULT_ALL
-            .setSmallIcon(R.drawable.notification_icon)
-            .setTicker(title)
-            .setContentTitle(title)
-            .setContentText("...")
             .setStyle(style)
-            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setGroupSummary(true)
             .setGroup(groupTag)
             .setContentIntent(pendingIntent)
@@ -431,14 +413,9 @@
         // "2:". The body opens with extra 2, and the GENERIC View button opens with extra 1.
         val launchIntentFollow = createLaunchIntent(1)
         val launchIntentFeeds = createLaunchIntent(2)
-        val builder = NotificationCompat.Builder(mContext, "ChannelId2")
-            .setAutoCancel(true)
+        val builder = newBuilder(title, message,
+                NotificationCompat.CATEGORY_RECOMMENDATION, NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(-1) // DEFAULT_ALL
-            .setSmallIcon(R.drawable.notification_icon)
-            .setTicker(title)
-            .setContentTitle(title)
-            .setContentText(message).setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(launchIntentFeeds)
             .setDeleteIntent(removeFeedNotification(notificationId, id))
 
@@ -619,6 +596,27 @@
         return actionIntent(notificationId, 19, notificationTag, "newChatMessage")
     }
 
+    /**
+     * Starts every notification this class posts: the channel, the small icon, cancelling on tap,
+     * and the title, which also serves as the ticker. Category and priority have no default, so
+     * each caller has to choose them.
+     */
+    private fun newBuilder(
+        title: CharSequence?,
+        message: CharSequence?,
+        category: String,
+        priority: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(mContext, "ChannelId2")
+            .setSmallIcon(R.drawable.notification_icon)
+            .setAutoCancel(true)
+            .setTicker(title)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setCategory(category)
+            .setPriority(priority)
+    }
+
     private fun getBroadcast(requestCode: Int, intent: Intent): PendingIntent {
         // FLAG_MUTABLE lets the system add the RemoteInput reply text to the chat reply broadcast.
         // FLAG_UPDATE_CURRENT replaces the extras of any existing match.
